In the article screen, tapping topLayout always scrolls to the related articles, so a reader who is already there has no quick way back up a long article. A tap made from the related articles should return to the top of the article.

The click listener on topLayout hard-codes firstVisibleItemPosition as 1 and hands it to TopSmoothScroller, so every tap has the same destination wherever the list stands. That works as a jump from the article to the related items. Once the reader is there, the tap does nothing useful: if the first visible row is 3, it only goes back to 1, and the article itself, which is the header at position 0, has to be reached by hand.

I want the target to depend on where the list is. The listener keeps its TopSmoothScroller and its startSmoothScroll call, and only the choice of targetPosition changes. The question "is the reader already at the related articles" goes into a small private function, because it needs two conditions and some explanation. initParams installs a LinearLayoutManager, so findFirstVisibleItemPosition is available after a safe cast. I prefer asking the layout manager to keeping a flag that flips on each tap, because a flag would be wrong as soon as the reader scrolls by hand.

The first visible position alone is not enough. When there are only a few related items, the list can reach its end while the bottom of the header is still on screen. The first visible position is then still 0, and a check on that value alone would keep choosing 1, so the reader could never get back. I therefore also treat a list that cannot scroll further down as being at the related articles. An article with nothing below it gets the same benefit: a tap at its end returns to its start.

With the header at the top and more content below, the target is 1 both now and afterwards. With row 3 first, the target is 1 now and becomes 0. With a short list at its end and position 0 still partly visible, it also goes from 1 to 0. A test should pin down these three cases. It should also confirm on a device that, after the jump to position 1, the header no longer counts as visible; this depends on TopSmoothScroller aligning the row with the top edge, which it probably does.

@@ -109,11 +109,11 @@
             startActivity<CommentListActivity>("id" to newsId, "memberId" to memberId, "comments" to (it as TextView).text.toString())
         }
         findViewById<LinearLayout>(R.id.topLayout).setOnClickListener {
-            // Despite the name, the target is fixed at adapter position 1 rather than read from
-            // the layout manager.
-            val firstVisibleItemPosition = 1
+            // Adapter position 0 is the article header and position 1 is the first related item,
+            // so the tap switches between the two.
+            val targetItemPosition = if (isAtRelatedArticles()) 0 else 1
             val smoothScroller: RecyclerView.SmoothScroller = TopSmoothScroller(this@NewsDetailsActivity)
-            smoothScroller.targetPosition = firstVisibleItemPosition
+            smoothScroller.targetPosition = targetItemPosition
             val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
             layoutManager?.startSmoothScroll(smoothScroller)
         }
@@ -163,6 +163,16 @@
     override fun onCommentsFetched(id: String?, comment: List<CommentBean>?) {
     }
 
+    /**
+     * True when the article header is scrolled out of view, or when the list cannot scroll any
+     * further down. The second case covers a related list too short to push the header away.
+     */
+    private fun isAtRelatedArticles(): Boolean {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > 0 || !recyclerView.canScrollVertically(1)
+    }
+
     override fun initParams() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
     }
